A questionnaire answer can currently carry an answer date that lies in the future. `checkValue` accepts it silently, even though an answer cannot have been given after the moment it is validated. Validation should reject such dates and report them like the other field errors, while still allowing an empty date.

Today `checkValue` looks only at string lengths and at the three required identifiers: `examPaperNo`, `partyUuid` and `policyUuid`. The method comment says outright that `answerContent`, `answerDate` and `questionDepict` are not checked at all. So a `Timestamp` set through `setAnswerDate` passes validation whatever it holds, including a moment days or years ahead. That is almost always a clock or data-entry mistake, because the date records when a question on the paper was answered.

I want the check inside `checkValue` and not in `setAnswerDate`. The setter only stores the value and marks `ANSWER_DATE` on the `Where`. Everything else in this class reports problems through the `Return` that `checkValue` builds, and throwing from a setter would break JSON reading and the existing setter pattern. The new rule follows the same style as the other checks: no early return, one `setFailMsg` call with a bracketed field label, `[答题日期]`, matching the Javadoc name of the column. I place it after the last length check, so every existing message keeps its order and new output only ever appears at the end.

A null `answerDate` stays allowed, since the field was never required and callers may save answers before a date is known. The comparison uses `Timestamp.after` against a `Timestamp` built from `System.currentTimeMillis()`. A date exactly equal to the current instant therefore passes, and only strictly later values fail. The method comment has to change, because it would otherwise still claim `answerDate` is unchecked. `answerContent` and `questionDepict` stay unchecked.

With an `answerDate` of 2024-03-05 13:45:10 and otherwise valid fields, the present code returns no messages, and the new code also returns none. With an `answerDate` one day after the current time, the present code returns nothing, while the new code reports "[答题日期]不能晚于当前时间". A test should pin down three cases: a null date gives no message, a past date gives no message, and a date a day ahead gives exactly that message.

@@ -103,8 +103,9 @@
 	 * Runs all checks in turn without returning early, so one call can reach setFailMsg several
 	 * times. Lengths are taken from StrUtils.trimStr; if that gives 33 characters for answerCode,
 	 * the message reports 33 against the cap of 32. Only examPaperNo, partyUuid and policyUuid
-	 * must be present. answerContent, answerDate and questionDepict are not checked at all, so
-	 * they take any value, null included.
+	 * must be present. answerDate may be null, but a value later than the current time is
+	 * reported after all length checks. answerContent and questionDepict are not checked at all,
+	 * so they take any value, null included.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -151,6 +152,11 @@
 		if (questionNo.length() > 32) {
 			ret.setFailMsg("[问题编码]不能超过[32]位，实际为[" + questionNo.length() + "]位");
 		}
+		// answerDate is optional, but an answer cannot be dated after the moment it is checked;
+		// a value equal to the current time still passes.
+		if (this.answerDate != null && this.answerDate.after(new Timestamp(System.currentTimeMillis()))) {
+			ret.setFailMsg("[答题日期]不能晚于当前时间");
+		}
 		return ret;
 	}
 
